The merge corrupts translations that contain commas. A quoted entry such as "Hello, world" in the new file is cut in two, so its key never matches and its last column can be lost. A translation copied from the old file with a comma in it is written bare and shifts the columns after it. A line of nothing but commas stops the run.

Quoted fields within one line should be understood in both input files, and the result quoted where a comma or leading quote requires it. Unneeded enclosing quotes may disappear. Malformed quoting should be taken literally, and fields spanning lines are out of scope.

The merge treats its comma-separated file as if a comma could never be part of the text. `readNewSpreadsheet` cuts each line with `line.split(",")`, and `writeNewSpreadsheet` appends each cell raw and follows it with a comma. Neither side has any notion of a quoted field. For a table of user interface phrases that is a poor assumption, since sentences with commas are ordinary content in every language.

Take the input line `k,"Hello, world",a,b,c,d,e`. Under the present split it yields eight pieces: `k`, `"Hello`, ` world"`, `a`, `b`, `c`, `d` and `e`. Only columns 0 to 6 come from the input, so `e` has no place to go. Column 1, which is the match key, holds `"Hello`, and no sensible old row has that text. The written row is `k,"Hello, world",a,b,c,d,`, which looks healthy at a glance and has silently lost its last translation.

The other direction is just as bad. Suppose the new file has `k,Hello` and the matching old row carries `Bonjour, monde` in column 2. The match succeeds, the text is copied, and the row is written starting `k,Hello,Bonjour, monde,`. Anything that reads it back sees `Bonjour` in column 2 and ` monde` in column 3, with every later language one place off. A correct match therefore damages the row it was meant to complete.

There is a third fault in the same place. The comment above the split in `readNewSpreadsheet` says `langs[0]` always exists because an empty line splits to one empty string. That is true of an empty line, but `split` drops trailing empty fields, and a line such as `,,,` consists of nothing else, so it gives an array of length zero. The assignment from `langs[0]` then throws `ArrayIndexOutOfBoundsException` and the merge ends. The writer itself produces such a line for an empty row, because it writes a comma after each of seven empty cells, so the program's own output can be unfit as its next input.

All of this comes from splitting without knowing about quotes, so I want one field splitter that does know, and one place that decides how a cell is written. A cleverer regular expression passed to `split` is the smallest alternative, but it would leave the enclosing quotes on the text, would still need unescaping, and would still return nothing for a line of commas. A CSV library would be a new dependency for a small tool. A short scanner in this class, `splitFields`, is easier to read than either.

The splitter takes the separator as an argument because the old file needs the same treatment. It is tab-separated, so a comma does not break its columns, but spreadsheet programs commonly enclose a cell with a comma in quotes when they export tabbed text. If only the new file were unquoted, its key `Hello, world` would be compared with an old key still wearing its quotes, and the exact comparison would fail. Both sides have to reach the matching step as plain text, and then the matching code itself needs no change.

The delicate question is what counts as a quoted field, because stray quotes occur in real phrases. I only accept a field as quoted when it starts with a double quote and has a closing quote that is followed directly by the separator or the end of the line. Inside it a doubled quote stands for one quote. Anything else is taken literally up to the next separator, which is how the present split reads it. So `5" disk` keeps its quote, `"Open" file` keeps both of its quotes, and an opening quote that never closes cannot swallow the rest of the line.

That rule also settles fields that span lines. The readers work a line at a time through `readLine`, and joining lines would mean that one forgotten quote could absorb the remainder of the file into a single cell. I leave such fields to the literal rule. The pieces stay separate rows, as they are now, although a piece that begins with a quote is written in escaped form.

I keep the dropping of trailing empty fields, because it is not harmless to lose it. The readers depend on the array length to leave later columns null, and a null key never matches while an empty one can equal an empty old key. If `k,,` began to produce an empty column 1 instead of a null one, it could pick up translations from an old row whose key is blank. The splitter therefore trims trailing empties exactly as far as `split` does, except that it always keeps the first field. That exception makes `,,,` an empty row instead of a failure, and makes `langs[0]` safe without a separate check.

On the writing side I want as little movement in the output as possible, since something probably loads this file afterwards. `appendCsvField` encloses a cell only when it contains a comma or begins with a double quote, and doubles the quotes within it. The first case is where the row is broken today; the second is needed because a leading quote would otherwise look like the start of a quoted field. Every other cell goes out character for character, including one with a quote in the middle. The comma after each cell, the empty output for null and the CRLF ending stay as they are.

With those rules the first example reads as seven fields: `k`, `Hello, world`, `a`, `b`, `c`, `d` and `e`. If no old row matches, the written row is `k,"Hello, world",a,b,c,d,e,`, with the last translation present. If an old row has the key `Hello, world`, quoted or bare in its own file, it now matches and supplies columns 2 to 6. In the second example the row starts `k,Hello,"Bonjour, monde",` and column 3 is still column 3.

Some visible differences follow. A field quoted without need, such as `"Save"`, is stored as `Save` and written without quotes, which means the same thing to a CSV reader. It also matches an old `Save` that it misses today because the quotes are part of the comparison. A malformed piece such as `"Hello` comes out as `"""Hello"`, which reads back as the same text. Whether the program that loads the result understands quoted fields still has to be checked, though a loader that does not would already misplace a bare comma.

The row limits described on the two arrays, the order of the steps and the messages are separate matters, and I leave them alone. Several comments do need care: the one about `split` in the old reader, the one claiming `langs[0]` exists because of the empty line, and the descriptions of the arrays and of matching, which should say that cells hold text without enclosing quotes. The class comment should state the quoting rule too, since it is now part of what the tool accepts and produces.

A test should run the merge on small input files and compare the output text. I would pin the quoted key with a comma matching an old row, a copied translation with a comma coming out quoted, and a doubled quote surviving the trip. Alongside those belong a stray quote in the middle of a phrase written unchanged, an unclosed quote that stays within its own field, `k,,` not matching a blank old key, and a line of only commas giving an empty row. Feeding the output back in as the new file should yield the same cells, which is the most useful single check.

@@ -4,6 +4,11 @@
  * new, copy matches, write. Each reader sets the line count that bounds the later loops. A new row
  * matches the first old row whose column 1 is exactly equal to its own column 1, and a matched row
  * takes old columns 2 to 6.
+ *
+ * A field in either input may be enclosed in double quotes, in which case it can contain the
+ * separator, and a doubled quote inside it stands for one quote. Matching works on the text without
+ * the enclosing quotes. The result is quoted only where a cell needs it. A quoted field has to end
+ * on the line it starts on; any other use of quotes is taken literally.
  */
 package com.talnetix.app.common.property;
 
@@ -12,14 +17,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LangXLSGen {
     /**
-     * Holds up to 500 rows; columns 1 to 7 are filled and column 0 stays null.
+     * Holds up to 500 rows; columns 1 to 7 are filled and column 0 stays null. A quoted field is
+     * stored as its plain text, without the enclosing quotes.
      */
     String oldInfo[][] = new String[500][8];
     /**
-     * Holds up to 1500 rows; columns 0 to 6 come from the input and column 7 is never set.
+     * Holds up to 1500 rows; columns 0 to 6 come from the input and column 7 is never set. Quoted
+     * fields are stored as plain text here too, and quotes are put back only on writing.
      */
     String newInfo[][] = new String[1500][8];
     int oldSpreadsheetLines, newSpreadsheetLines;
@@ -40,7 +49,7 @@
             // row {"k","Hello",null,...} becomes "k,Hello," followed by five more commas.
             for (int i = 0; i < 7; i++) {
                 if (newInfo[row][i] != null)
-                    buffer.append(newInfo[row][i]);
+                    appendCsvField(buffer, newInfo[row][i]);
                 buffer.append(",");
             }
             // Rows end with CRLF on every platform.
@@ -49,6 +58,21 @@
         }
         bWriter.close();
         return;
+    }
+
+    /**
+     * Appends one cell as a CSV field. A cell that contains a comma or starts with a double quote
+     * is enclosed in quotes and its own quotes are doubled, so the cell Hello, world is written
+     * as "Hello, world". Every other cell is written unchanged, even with a quote in the middle.
+     */
+    private void appendCsvField(StringBuffer buffer, String cell) {
+        if (cell.indexOf(',') < 0 && !cell.startsWith("\"")) {
+            buffer.append(cell);
+            return;
+        }
+        buffer.append('"');
+        buffer.append(cell.replace("\"", "\"\""));
+        buffer.append('"');
     }
 
     public void readOldSpreadsheet() throws IOException {
@@ -58,9 +82,10 @@
         int lineNumber = 0;
         while ((line = bReader.readLine()) != null) {
             // Text is taken from every second field, starting at field 4, so fields 4, 6, ... 16
-            // fill columns 1 to 7. split drops trailing empty fields, so short lines leave the
-            // later columns null.
-            String[] langs = line.split("\t");
+            // fill columns 1 to 7. splitFields drops trailing empty fields, so short lines leave
+            // the later columns null. Quotes are removed here as well, because the keys have to
+            // equal the unquoted keys of the new file.
+            String[] langs = splitFields(line, '\t');
             if (langs.length > 4)
                 oldInfo[lineNumber][1] = langs[4];
             if (langs.length > 6)
@@ -86,6 +111,55 @@
         return;
     }
 
+    /**
+     * Splits a line into its fields and removes the quotes around quoted ones, so the line
+     * k,"Hello, world" gives the two fields k and Hello, world. Trailing empty fields are dropped,
+     * but the first field is always kept, so the result is never empty.
+     */
+    private String[] splitFields(String line, char separator) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        // start equals the line length when the last field is empty.
+        while (start <= line.length()) {
+            int end;
+            int close = findClosingQuote(line, start, separator);
+            if (close >= 0) {
+                fields.add(line.substring(start + 1, close).replace("\"\"", "\""));
+                end = close + 1;
+            } else {
+                end = line.indexOf(separator, start);
+                if (end < 0)
+                    end = line.length();
+                fields.add(line.substring(start, end));
+            }
+            start = end + 1;
+        }
+        while (fields.size() > 1 && fields.get(fields.size() - 1).length() == 0)
+            fields.remove(fields.size() - 1);
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the field at start, or -1 if the field is not
+     * properly quoted. The closing quote must be followed by the separator or the end of the line,
+     * so text such as "Open" file is not taken as a quoted field.
+     */
+    private int findClosingQuote(String line, int start, char separator) {
+        if (start >= line.length() || line.charAt(start) != '"')
+            return -1;
+        int quote = line.indexOf('"', start + 1);
+        while (quote >= 0) {
+            int after = quote + 1;
+            if (after == line.length() || line.charAt(after) == separator)
+                return quote;
+            if (line.charAt(after) != '"')
+                return -1;
+            // A doubled quote belongs to the text, so the search goes on behind it.
+            quote = line.indexOf('"', after + 1);
+        }
+        return -1;
+    }
+
     public void readNewSpreadsheet() throws IOException {
         String line;
         FileReader reader = new FileReader("languageLinux.csv");
@@ -93,8 +167,8 @@
         int lineNumber = 0;
         while ((line = bReader.readLine()) != null) {
             // Trailing empty fields are dropped here as well, but langs[0] always exists, because
-            // an empty line splits to [""].
-            String[] langs = line.split(",");
+            // splitFields keeps the first field even for an empty line or one of only commas.
+            String[] langs = splitFields(line, ',');
 
             newInfo[lineNumber][0] = langs[0];
             if (langs.length > 1)
@@ -123,7 +197,8 @@
     /**
      * Returns the index of the first exact match, or -1; a null key or a null cell never matches.
      * Near-matches that differ only in case are printed and the scan goes on, so key "Save"
-     * against old rows "save" then "Save" prints a notice and returns 1.
+     * against old rows "save" then "Save" prints a notice and returns 1. The key is compared as
+     * plain text, so it must be passed without the quotes that enclose it in a file.
      */
     public int getMatchingOldRow(String key) {
         for (int i = 0; i < oldSpreadsheetLines; i++) {
